Table orders and their items carry numeric status codes, but turning a code into readable text is only half supported. The order statuses have a few label texts with nothing that ties a code to its text, a cancelled order has no label at all, and the item statuses have no labels whatsoever. Any screen that shows a status has to supply its own mapping. We want one shared way to get the display text for any order or item status, with a neutral text for codes the app does not know. Existing codes and texts must stay as they are.

The table order section holds integer codes followed by a run of STR_ texts. The two runs look parallel but are not. The codes end with REQUEST_BILL at 5 and CANCEL_ORDER_TABLE at 6, while the texts end with "Request Bill" and "Close Order". Nothing says which text goes with which code, and someone pairing them by position would give a cancelled order the text "Close Order". The item statuses are worse off: after ITEM_CANCELLED at 4 the section simply ends, with no text for any of them.

This matters because the cancelled status is really used: CartOrderActivity passes CANCEL_ORDER_TABLE to updateStatusOrderTable. So an order can probably come back with code 6, and a screen that wants to show it has to invent a word. The table order screens probably each carry their own chain of comparisons today; that still has to be checked, and they can move to the shared look-up one at a time.

I put the look-up in Constant itself, because it already owns both the codes and the order texts. Two static methods do it, tableOrderLabel and tableItemLabel, each a plain switch. I considered a String array indexed by the code, which is shorter, but it ties the labels to the numeric order and needs a bounds check for foreign values. A switch names each code next to its label, so the pairing can be read directly, and the compiler rejects two cases with the same value. An enum would be tidier in a fresh design, yet callers compare and pass plain ints, so it would force changes far outside this class.

The two kinds of status need separate methods, since their numbers overlap with different meanings. Code 3 is PROCESSED for an order but ITEM_DELIVERED for an item, and code 4 is DELIVERED for an order but ITEM_CANCELLED for an item. A single method taking only an int could not tell them apart. The overlap is also the likeliest way to misuse the new methods, so the names say order and item plainly, and each has a comment naming the group of codes it accepts.

For the missing texts I add "Cancelled" for the order, and "New", "Open", "Confirmed", "Delivered" and "Cancelled" for the items. I leave STR_CLOSE_ORDER untouched, with the same text, and do not return it from the look-up, because none of the order codes is a close code. A short comment records that, so that nobody later takes it for the cancel label. If some screen already shows "Close Order" for code 6, it keeps doing so until somebody switches it over on purpose.

The codes are compared with server and Realm data, as the class comment says, so a value this version does not know is possible. Throwing would break a whole list over one row, and returning null would push a check onto every caller. Both methods therefore fall back to "Unknown". It is a display text only and takes no part in any comparison of codes.

Take an order with status 6. At present there is a code but no text that belongs to it, so the caller is on its own; with the look-up, tableOrderLabel(6) gives "Cancelled". Take an item with status 3: today no item text exists, and afterwards tableItemLabel(3) gives "Delivered", whereas tableOrderLabel(3) gives "Processed". A code of 42 gives "Unknown" from either method.

A test should pin each order code and each item code to its text, and check that 42 and a negative number fall back to "Unknown". It should also assert that 3 yields different labels from the two methods, as that guards the separation. No existing constant changes its name, type or value, so current callers compile and behave as before. The class comment lists what the class holds, so it gains a mention of the status labels.

@@ -2,7 +2,8 @@
 
 /**
  * Shared codes of the app: request codes, status/type codes compared with server and Realm data,
- * intent keys and service settings. Codes that travel to the backend (roles, action modes,
+ * intent keys, service settings and the display labels of the table order and item statuses.
+ * Codes that travel to the backend (roles, action modes,
  * statuses) must match what the backend sends and expects.
  */
 public class Constant {
@@ -139,12 +140,15 @@
     public static final int DELIVERED = 4;
     public static final int REQUEST_BILL = 5;
     public static final int CANCEL_ORDER_TABLE = 6;
+    // Display labels, see tableOrderLabel(). STR_CLOSE_ORDER belongs to none of the codes above.
     public static final String STR_OPEN_ORDER = "Open Order";
     public static final String STR_CONFIRMATION = "Waiting Confirmation";
     public static final String STR_PROCESSED = "Processed";
     public static final String STR_DELIVERED = "Delivered";
     public static final String STR_REQUEST_BILL = "Request Bill";
     public static final String STR_CLOSE_ORDER = "Close Order";
+    public static final String STR_CANCEL_ORDER_TABLE = "Cancelled";
+    public static final String STR_UNKNOWN_STATUS = "Unknown";
     public static final int TABLE_SERVICE = 1;
 
     // Table order item statuses
@@ -153,6 +157,11 @@
     public static final int ITEM_CONFIRMED = 2;
     public static final int ITEM_DELIVERED = 3;
     public static final int ITEM_CANCELLED = 4;
+    public static final String STR_ITEM_INIT = "New";
+    public static final String STR_ITEM_OPEN = "Open";
+    public static final String STR_ITEM_CONFIRMED = "Confirmed";
+    public static final String STR_ITEM_DELIVERED = "Delivered";
+    public static final String STR_ITEM_CANCELLED = "Cancelled";
 
     // Order (payment) statuses
     public static final int PAYMENT_PENDING = 0;
@@ -244,4 +253,42 @@
     public static final int PRINT_DRAFT = 3;
     public static final int PRINT_ORDER = 4;
     public static final int PRINT_ITEM = 5;
+
+    /** Display label of a table order status (OPEN_ORDER to CANCEL_ORDER_TABLE). */
+    public static String tableOrderLabel(int status) {
+        switch (status) {
+            case OPEN_ORDER:
+                return STR_OPEN_ORDER;
+            case WAITING_CONFIRM:
+                return STR_CONFIRMATION;
+            case PROCESSED:
+                return STR_PROCESSED;
+            case DELIVERED:
+                return STR_DELIVERED;
+            case REQUEST_BILL:
+                return STR_REQUEST_BILL;
+            case CANCEL_ORDER_TABLE:
+                return STR_CANCEL_ORDER_TABLE;
+            default:
+                return STR_UNKNOWN_STATUS;
+        }
+    }
+
+    /** Display label of a table order item status (ITEM_INIT to ITEM_CANCELLED). */
+    public static String tableItemLabel(int status) {
+        switch (status) {
+            case ITEM_INIT:
+                return STR_ITEM_INIT;
+            case ITEM_OPEN:
+                return STR_ITEM_OPEN;
+            case ITEM_CONFIRMED:
+                return STR_ITEM_CONFIRMED;
+            case ITEM_DELIVERED:
+                return STR_ITEM_DELIVERED;
+            case ITEM_CANCELLED:
+                return STR_ITEM_CANCELLED;
+            default:
+                return STR_UNKNOWN_STATUS;
+        }
+    }
 }
